The select-journey mapper tests would still pass if the mapper got several things wrong. The vouchers group and the outstanding amount are only ever sent together or left out together. The only currency in the fixtures is SGD, which is also what a missing voucher group falls back to. No fare list holds more than one item, and the outstanding amount is never told apart from the total fare. Please extend the coverage so that each of these is pinned on its own, since the booking screens show these figures to customers. Existing checks must all stay.

The two existing tests differ in one respect that matters here: the first leaves out both the vouchers group and totalOutstanding, and the second sends both. The header says that together they pin how a missing group is treated versus a missing total, but the two absences always coincide. A mapper that takes one decision for both, for instance one that drops the outstanding amount whenever vouchers are missing, would satisfy both tests.

The currency is a second blind spot. The category helper writes SGD into every total, and ADULT and TAX carry SGD as well. The first test also expects a missing vouchers group to end with a zero SGD total. So an expected "SGD" says little about where the value came from: it may have been copied from the response or filled in as a constant. If the mapper built a total from 30.5 and a fixed "SGD", the present checks would get exactly the string they expect.

The third gap is the relation between the two totals. The second test ends by checking the outstanding amount against 180.5 but never checks the total fare. That test's total fare is 180.5 too, so reading the outstanding amount from the wrong field would give the same number. With a total of 350.5 and an outstanding amount of 150.0, the same mistake yields 350.5 where 150.0 is expected, and the test fails. I also add the missing total fare check to the existing test, where it documents that both amounts are meant to be equal.

I want the absence cases separated first, so one new case leaves out vouchers but sends an outstanding amount. The fare stays at 230.5 and 100.0 of it is still to be paid. The expected outcome is an outstanding amount of 100.0 next to an empty vouchers list. A mapper that ties the two together gives null for the outstanding total, so the case breaks when it reads the amount, whereas today nothing notices. I don't repeat the zero SGD checks there, because the first test already makes them.

For the currency I considered giving category a currency parameter and adding builders for items and money objects. That would be tidy, but it is a good deal of helper code for one scenario, and the existing constants would either need rewriting or stand beside a second way of saying the same thing. Building the JSON as the other tests do and swapping SGD for AUD over the whole string is shorter. It also guarantees that no SGD is left anywhere in the input, so any "SGD" in the result can only have been made up by the mapper. None of the display names contains those three letters, so the replacement touches only currency codes.

The AUD case also carries a second fare. The present fare checks see one item, quantity 2, named "Adult", so a mapper that keeps only the first element, or that reverses the list, goes unnoticed. With an adult item followed by a child item, I can pin a size of 2, the order of the names and the child's own quantity of 1. The amounts add up: 200.0 and 120.0 make 320.0 in fares, and 30.5 in fees brings the total to 350.5. I also check the fares total in the first test, at 200.0, because only its items are checked there so far.

One edge in that case deserves care. I send a vouchers group that is present but empty, with a zero total in AUD. That is a different input from a missing group, and it should keep its own AUD instead of falling back to SGD. I expect the mapper to fill in the default only when the group is null, which is probably how it works, but this still has to be checked by running the test. If it fails, that would be a finding about the mapper and no reason to loosen the check.

What I deliberately leave open is which currency a missing vouchers group should take when the rest of the response is in AUD. The first test fixes SGD for an SGD response only, and deciding the other case here would amount to inventing a rule. The new test sends the group, so it does not depend on the answer.

All new comparisons keep the delta of 0.0. That is safe because 100.0, 150.0, 180.5, 320.0 and 350.5 are all exactly representable as doubles, and the expected values are the ones sent, with no arithmetic done in the test. The header comment counts the tests and says what each one sends, so it has to be reworded to cover the two new cases. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Builds select-journey JSON by joining strings, parses it with a plain Gson into
  * SelectJourneyRemoteEntity and maps it with SelectJourneyDataMapper to
- * CompactFareBreakdownDomain. One test leaves out both the vouchers group and totalOutstanding;
- * the other sends both. Together they pin how the mapper treats a missing group versus a missing
- * total.
+ * CompactFareBreakdownDomain. One test leaves out both the vouchers group and totalOutstanding,
+ * one leaves out the vouchers group alone and one sends both; together they pin how the mapper
+ * treats a missing group versus a missing total. The last test sends AUD, two fares and an
+ * outstanding amount below the total fare, so that no value can match by coincidence.
  */
 package com.valbenex.external.mapper;
 
@@ -27,6 +28,7 @@
     }
 
     private static final String ADULT = "{\"quantity\":2,\"displayName\":\"Adult\",\"totalCost\":{\"currency\":\"SGD\",\"amount\":200.0}}";
+    private static final String CHILD = "{\"quantity\":1,\"displayName\":\"Child\",\"totalCost\":{\"currency\":\"SGD\",\"amount\":120.0}}";
     private static final String TAX = "{\"quantity\":1,\"displayName\":\"Airport tax\",\"totalCost\":{\"currency\":\"SGD\",\"amount\":30.5}}";
 
     @Test
@@ -49,6 +51,7 @@
         assertEquals(1, domain.getBreakdown().getFares().getItems().size());
         assertEquals(2, domain.getBreakdown().getFares().getItems().get(0).getQuantity());
         assertEquals("Adult", domain.getBreakdown().getFares().getItems().get(0).getDisplayName());
+        assertEquals(200.0, domain.getBreakdown().getFares().getTotal().getAmount(), 0.0);
         assertEquals("Airport tax", domain.getBreakdown().getFeesAndTaxes().getItems().get(0).getDisplayName());
         assertEquals(30.5, domain.getBreakdown().getFeesAndTaxes().getTotal().getAmount(), 0.0);
         // The vouchers group is absent from the JSON yet getVouchers() is non-null: it maps to an
@@ -56,6 +59,20 @@
         assertEquals(0, domain.getBreakdown().getVouchers().getItems().size());
         assertEquals(0.0, domain.getBreakdown().getVouchers().getTotal().getAmount(), 0.0);
         assertEquals("SGD", domain.getBreakdown().getVouchers().getTotal().getCurrency());
+    }
+
+    @Test
+    public void outstandingAmountIsMappedWhenOnlyTheVoucherGroupIsMissing() {
+        // No vouchers key, but 100.0 of the 230.5 fare is still to be paid.
+        String json = "{\"breakdown\":{\"fares\":" + category(ADULT, 200.0) + ",\"addOns\":" + category("", 0.0)
+                + ",\"others\":" + category("", 0.0) + ",\"feesAndTaxes\":" + category(TAX, 30.5) + "},"
+                + "\"totalFare\":{\"currency\":\"SGD\",\"amount\":230.5},\"totalOutstanding\":{\"currency\":\"SGD\",\"amount\":100.0}}";
+        CompactFareBreakdownDomain domain = new SelectJourneyDataMapper()
+                .transformToSelectJourneyDomain(new Gson().fromJson(json, SelectJourneyRemoteEntity.class));
+
+        assertEquals(230.5, domain.getTotalFare().getAmount(), 0.0);
+        assertEquals(100.0, domain.getTotalOutstanding().getAmount(), 0.0);
+        assertEquals(0, domain.getBreakdown().getVouchers().getItems().size());
     }
 
     @Test
@@ -73,5 +90,32 @@
         assertEquals("Voucher 1234", domain.getBreakdown().getVouchers().getItems().get(0).getDisplayName());
         assertEquals(-50.0, domain.getBreakdown().getVouchers().getTotal().getAmount(), 0.0);
         assertEquals(180.5, domain.getTotalOutstanding().getAmount(), 0.0);
+        assertEquals(180.5, domain.getTotalFare().getAmount(), 0.0);
+    }
+
+    @Test
+    public void currencyItemOrderAndPartPaidTotalAreKeptAsSent() {
+        // Fares 320.0 plus fees 30.5 give 350.5, of which 150.0 is unpaid. Every currency is
+        // switched to AUD, so an SGD in the result cannot come from the response. The vouchers
+        // group is sent empty, which is not the same as missing: it keeps its own currency.
+        String json = ("{\"breakdown\":{\"fares\":" + category(ADULT + "," + CHILD, 320.0) + ",\"addOns\":" + category("", 0.0)
+                + ",\"others\":" + category("", 0.0) + ",\"vouchers\":" + category("", 0.0)
+                + ",\"feesAndTaxes\":" + category(TAX, 30.5) + "},"
+                + "\"totalFare\":{\"currency\":\"SGD\",\"amount\":350.5},\"totalOutstanding\":{\"currency\":\"SGD\",\"amount\":150.0}}")
+                .replace("SGD", "AUD");
+        CompactFareBreakdownDomain domain = new SelectJourneyDataMapper()
+                .transformToSelectJourneyDomain(new Gson().fromJson(json, SelectJourneyRemoteEntity.class));
+
+        assertEquals(350.5, domain.getTotalFare().getAmount(), 0.0);
+        assertEquals("AUD", domain.getTotalFare().getCurrency());
+        assertEquals(150.0, domain.getTotalOutstanding().getAmount(), 0.0);
+        assertEquals("AUD", domain.getTotalOutstanding().getCurrency());
+        assertEquals(2, domain.getBreakdown().getFares().getItems().size());
+        assertEquals("Adult", domain.getBreakdown().getFares().getItems().get(0).getDisplayName());
+        assertEquals("Child", domain.getBreakdown().getFares().getItems().get(1).getDisplayName());
+        assertEquals(1, domain.getBreakdown().getFares().getItems().get(1).getQuantity());
+        assertEquals(320.0, domain.getBreakdown().getFares().getTotal().getAmount(), 0.0);
+        assertEquals("AUD", domain.getBreakdown().getFeesAndTaxes().getTotal().getCurrency());
+        assertEquals("AUD", domain.getBreakdown().getVouchers().getTotal().getCurrency());
     }
 }
